Java-serializing a certification list fails with an exception as soon as it holds one entry, although the class declares itself Serializable. A filled list should be written and read back with its entries and prompt text, whatever kind of List was set.

MyCertificationListBean implements Serializable, but its nested AuthDetailViewListBean is a plain static class without that interface. The promise therefore holds only while there is nothing in the list. Serialization walks into the entries, meets the first one and throws NotSerializableException. MySpaceHeaderResponse holds this bean as its authListView, so if that response is ever serialized the same failure probably surfaces there, further from its cause.

The main cure is to let the entry implement Serializable; the values I can see in it are strings, such as iconPath, and one int, type, which pose no problem. I give the entry an explicit serialVersionUID, because no entry could be written before and there is no older form to match. For the outer class I leave the identifier alone: empty or null lists can already be written today, and a newly declared number could make such data unreadable. A private writeObject does not enter the computed default.

A second way to fail remains, since the field accepts any List. A view from ArrayList.subList is not serializable even when its elements are. Copying in the setter would hand callers a different list from the one they set, and the public field could bypass it. I therefore copy only while writing, under the same field names, so default reading still works. The price is that a future field must also be put there by hand, which the comment has to say.

Take an ArrayList with one entry titled "A" and type 2: today writing throws, afterwards it reads back with "A" and 2. A subList holding that entry also throws today and afterwards comes back as an ArrayList. A null list stays null in the stream, and so does a null prompt text. A test should round-trip these three cases and check that the list in memory is still the same object after writing. What BaseResponse contributes to the stream is not affected, but its own state still has to be checked separately.

@@ -8,12 +8,16 @@
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 认证 新老 结合
+ * <p>
+ * Can be serialized together with its entries, whatever List implementation was set.
  */
 public class MyCertificationListBean extends BaseResponse implements Serializable {
 
@@ -39,7 +43,22 @@
         this.promptTxt = promptTxt;
     }
 
-    public static class AuthDetailViewListBean {
+    /**
+     * Writes the entries as an ArrayList, since a view such as a subList is not serializable.
+     * Any field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<AuthDetailViewListBean> entries =
+                authDetailViewList == null ? null : new ArrayList<>(authDetailViewList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("authDetailViewList", entries);
+        fields.put("promptTxt", promptTxt);
+        out.writeFields();
+    }
+
+    public static class AuthDetailViewListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String iconPath;
         public String setPageValue;
